The dose form lets a user record a vaccine as Given with an expiry date that lies before the vaccination date, and it saves that without a word. Usually this is a mistyped date, though sometimes an expired vaccine really was given and must stay recordable. Please tell the user as soon as a picked date or choosing Given produces this combination. On save, ask for confirmation showing both dates, and save only if the user agrees and is still online. An expiry on the vaccination day is fine, and Not Given doses or doses without an expiry should save as before.

The save path in checkMandatoryFieldBeforeSaving asks three things before it starts: is there a vaccination date, is that date acceptable for the chosen status, and has something changed. Once those pass, it disables the button and calls formVoForSaving straight away. Nothing in that sequence compares the expiry date with the vaccination date, so the two can contradict each other and the dose is still sent off.

Take a dose marked Given with vaccination date 05Mar2024 and expiry 01Jan2024. Under the present lines the date is not blank, the day lies in the past, and the form differs from the stored dose, so the button goes to its disabled state and the save begins. The record then says that a vaccine more than two months out of date was administered, and the user gets no hint that the form was read that way. In most cases that is probably a wrong year or month picked in the expiry field.

The first question is whether to refuse such a dose or to ask about it. The future-date check refuses, and that is right for it, because a dose cannot have been given tomorrow. An expired vaccine is different: it can really have been given, and then the record matters more than usual. If the form refused it, the user would have to falsify or drop the expiry to get the dose stored. So I want a question with a way through, and not another hard stop.

The comparison itself belongs in one method, isVaccineExpiredAtVaccination, because three places need the same answer. It returns false when either date is blank, and false again unless the status is Given. A planned dose that is still Not Given says nothing yet about which vial is used, so warning there would only be noise. I compare with the string resource on the left side, so a stored dose without a status simply counts as not Given and does not fail.

The boundary needs a decision. Both strings go through the same ddMMMyyyy formatter, which carries no time of day, so the comparison is between calendar days. I use before, which is strict. With expiry 05Mar2024 and vaccination 05Mar2024 the method returns false and the dose saves directly, just as it does under the present lines. With expiry 04Mar2024 it returns true and the question appears. A vaccine is usable through its expiry day, so strict is the right reading.

Asking only at save time would work, but the form already has a habit of speaking earlier. Choosing Given runs checkForCorrectDateSelection at once, so that a future date is flagged immediately. I follow that habit with a short toast from warnIfVaccineExpired. On the Given button it runs only when the date check has passed, so the user does not get two toasts for one tap. In the picker callback it runs after either label has been filled, since either date can create the contradiction. It blocks nothing there, because the user may be about to correct the other date.

At save time the check sits last, after checkForUpdates. A user who has changed nothing should still be told to update something, and should not first be asked to confirm a save that will not happen. When the vaccine is in date, the path is the same two calls as now, moved into startSaving so that the confirmed path can share them. That makes the remark above the return in formVoForSaving inaccurate, since its caller becomes startSaving, so I correct the name there.

The dialog names both dates in its message, because the user needs them to spot a typing error and the form may be partly covered. Its positive button is the only way to the save. Cancelling, or dismissing it with the back key, leaves the form as it was, with the save button still live for another try.

Two details of the dialog deserve care. A quick second tap on the save button could open a second dialog, and confirming both would start two uploads. The view is therefore disabled before the dialog is shown and enabled again by the dismiss listener. That does not collide with enableDisbaleNextButton: its comment says that it removes the click listener while a save runs, so enabling the view again after a confirmation does not make it clickable for a second save.

The other detail is the connection. The dialog can stay open for any length of time, and the network may be gone when the user finally agrees. I check connectivity again in the positive button and show the same offline message the form uses, before startSaving disables anything. Otherwise the button could be left reading as if a save were running while no request had gone out.

I considered making this an activity-managed dialog, like the date pickers with their ids. Managed dialogs are rebuilt after a rotation, whereas the date labels are plain text views and may well come back with the stored values, so a restored question could refer to dates no longer on the form. A plain AlertDialog goes away with the activity instead. The cost is that Android probably logs a leaked window if the screen rotates while the question is open, which I accept. The screen is opened from the immunization fragment with its SelectedVaccination extra, and nothing about that contract changes.

A test should pin the decision table first: Given with expiry the day before vaccination is expired, the same day is not, a later day is not, a blank expiry is not, and Not Given never is. Then it should check that saving an expired Given dose sends nothing until the positive button is pressed, that cancelling leaves the save button usable, and that confirming while offline shows the message and leaves the button enabled. An unparseable date counts as not expired here, so it neither blocks the form nor invents a warning; building the item parses the expiry again, and a failure there re-enables the button as it does now.

@@ -11,6 +11,7 @@
 package com.torvovel.esharapp.activity.immunization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -264,7 +265,10 @@
 			status = getResources().getString(R.string.given);
 			// Choosing Given re-validates the date at once, so a future date is flagged
 			// immediately. The status stays Given, and the save path checks the date again.
-			checkForCorrectDateSelection();
+			// The expiry is looked at only once the date itself is acceptable, so one tap shows at
+			// most one toast.
+			if (checkForCorrectDateSelection())
+				warnIfVaccineExpired();
 			break;
 		case R.id.button2:
 			button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_grey_solid));
@@ -384,6 +388,8 @@
 				expirydateText.setText(date);
 				expirydatecrossBtn.setVisibility(View.VISIBLE);
 			}
+			// Either date can put the expiry before the vaccination, so both branches are checked.
+			warnIfVaccineExpired();
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		dialog.setOnDismissListener(d -> isDatePickerOpen = false);
 		return dialog;
@@ -481,15 +487,15 @@
 			new ExceptionHandler(this).caughtException(e);
 			enableDisbaleNextButton(true);
 		}
-		// The return value is unused by checkMandatoryFieldBeforeSaving. If building failed before
+		// The return value is unused by startSaving. If building failed before
 		// assignment, it still holds the previous value, which is null on a first attempt.
 		return savingVoItem;
 	}
 
 	/**
 	 * Checks run in order: a vaccination date exists, the date is not in the future for a Given
-	 * dose, and something differs from the stored dose. Only then is the button disabled and the
-	 * save started.
+	 * dose, and something differs from the stored dose. Only then is the save started; a Given dose
+	 * whose vaccine had already expired needs the user's confirmation first.
 	 */
 	private void checkMandatoryFieldBeforeSaving() {
 		if (StringUtils.isBlank(dateTimeText.getText().toString()))
@@ -497,11 +503,68 @@
 		else if (checkForCorrectDateSelection()) {
 
 			if (checkForUpdates()) {
-				enableDisbaleNextButton(false);
-				formVoForSaving();
+				if (isVaccineExpiredAtVaccination())
+					confirmSavingExpiredVaccine();
+				else
+					startSaving();
 			} else
 				Toast.makeText(this, "Please update something", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void startSaving() {
+		enableDisbaleNextButton(false);
+		formVoForSaving();
+	}
+
+	/**
+	 * True when the status is Given, both dates are set and the expiry falls on an earlier day than
+	 * the vaccination. A vaccine used on its expiry day still counts as valid.
+	 */
+	private boolean isVaccineExpiredAtVaccination() {
+		String vaccinationDate = dateTimeText.getText().toString();
+		if (StringUtils.isBlank(vaccinationDate) || StringUtils.isBlank(expiryDateFullStr))
+			return false;
+		if (!getResources().getString(R.string.given).equalsIgnoreCase(status))
+			return false;
+		try {
+			Date expDate = ConstantDef.dateFormatddMMMyyyy.parse(expiryDateFullStr);
+			Date vacDate = ConstantDef.dateFormatddMMMyyyy.parse(vaccinationDate);
+			return expDate.before(vacDate);
+		} catch (ParseException e) {
+			// formVoForSaving parses the expiry again and reports the failure there.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Early hint while the form is being filled; it blocks nothing. */
+	private void warnIfVaccineExpired() {
+		if (isVaccineExpiredAtVaccination())
+			Toast.makeText(this, "The vaccine expired before the vaccination date.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before saving a dose given from an expired vaccine. It is not refused, because such a
+	 * dose may really have been given and then has to be recorded.
+	 */
+	private void confirmSavingExpiredVaccine() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("The vaccine expired on " + expiryDateFullStr + ", before the vaccination date "
+						+ dateTimeText.getText().toString() + ". Save this dose anyway?")
+				.setPositiveButton("SAVE", (d, which) -> {
+					// The connection may have been lost while the question was open.
+					if (Helper.isConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)))
+						startSaving();
+					else
+						Toast.makeText(this, "you are not connected to internet!!!", Toast.LENGTH_SHORT).show();
+				})
+				.setNegativeButton("CANCEL", null)
+				.create();
+		// A quick second tap on the save button must not open a second dialog.
+		saveSelectionButton.setEnabled(false);
+		dialog.setOnDismissListener(d -> saveSelectionButton.setEnabled(true));
+		dialog.show();
 	}
 
 	/**
